The related-votes screen lets people link or add a poll only when the approval has none. It trusts the rows on screen even when they are not settled: while a load is running, or after one failed, an empty list counts as "no votes", and a second poll can be started. A tap on link or add should wait for a running load, behind the loading dialog, and retry a failed one before it is decided. A tap still waiting when the screen closes should be forgotten. Overtaken loads must not replace newer results, and a cancelled vote must not linger or reappear because of a concurrent refresh.

Both commands decide on voteList.size() alone. If the size is not zero they show a toast asking the user to cancel the associated poll first; otherwise associatedPollCommand opens RelevanceVoteActivity, and addPollCommand asks the server whether the project has ended and then opens NewVoteActivity. That rule is right only if an empty list really means the approval has no vote.

It does not always mean that. voteList starts as an empty ArrayList and is filled only inside onResult of the related-vote request. Until that answer arrives the size is 0, exactly as it is for an approval with no votes. A request that fails never gets as far as the voteList.clear() and addAll lines, so the list keeps whatever it had, which is nothing on a first load. The commands have no means of telling these three situations apart.

Take an approval with one linked vote on a slow connection. The user taps link before the answer arrives. Under the present lines voteList.size() is 0, the else branch runs, and RelevanceVoteActivity opens with approval_id and task_defkey, although a second later the row would have been there and the tap would have been refused. Under the new lines the tap is remembered, the loading dialog shows, the answer puts one row in the list, and the remembered tap then runs the same check against size 1 and gives the existing toast.

The same gap probably opens after every successful link. A RelatedVoteRefreshEvent calls getRelevanceVote again, and I assume the linking screen posts one when it is done. Until that reload answers, the old empty list is still in place, and a quick second tap passes the check. So the first load is not the only one that matters; every load has to count as unsettled until it ends.

I therefore record a load state with three values: LOADING, LOADED and FAILED. getRelevanceVote sets LOADING, a usable answer sets LOADED, and a load that ends in any other way sets FAILED. A tap runs at once only in LOADED. In LOADING it is kept in pendingAction and picked up when the answer arrives. In FAILED it is kept as well, and it starts a fresh load itself, since no other answer is on its way. The initial value is LOADING because setAdapter starts the first load.

A simpler choice would be to disable the buttons until the list is loaded. I decide against it: a binding class reads associatedPollCommand and addPollCommand from this model by name, and a disabled state would need a new observable there plus a layout to match. After a failed load it would also leave the user with dead buttons and no way to retry. Refusing the tap with a new message would need a new string resource, and the user would have to guess when to tap again. Waiting behind the loading dialog, which the add path already uses, stays inside this class.

The end of a load needs care. I do not want to rely only on onError, because ResultObserver may well treat a refused response in some other way than an exception, and then the state would stay LOADING with the dialog up for good. doFinally on the stream runs after success, error and disposal alike. If the state is still LOADING at that point, no usable answer came, so onLoadEnded marks FAILED, forgets the waiting tap and dismisses the dialog. After a success the state is already LOADED and the method does nothing. The error itself still goes to ResultObserver first, so whatever it tells the user remains as it is.

Loads can also overlap, for instance when a refresh event arrives while the first request is out. At present each onResult clears the list and fills it from its own answer, so whichever arrives last wins, even if it was asked for first. If the older request returns an empty list after the newer one returned one vote, the row vanishes and both commands open up again. I number the loads with loadGeneration; only the answer whose number matches the latest may touch the list or the state. A waiting tap survives being overtaken and is resolved by the newer load.

Cancelling has the same kind of problem. canelReVote removes the row with voteList.remove(item), where item is the object the user tapped. If a refresh rebuilds the list while the cancel request is running, the rows are new objects. Unless RelatedVoteListBean defines equality, which I have not checked, remove finds nothing and the cancelled vote stays. I match on voteId and taskDefKey instead, the two values from the row that the cancel request itself sends. Through Objects.equals the comparison works whether voteId is a number or a string.

The opposite order matters too. A load that starts before the cancel succeeds may carry a snapshot that still contains the vote. Say one row has voteId 7, a refresh is out, and the cancel answers first. Today the row goes, noVoteEvent posts true in cancel mode, then the late answer puts vote 7 back and posts false. With the new lines, a cancel that succeeds while the state is LOADING starts another load, which makes the earlier answer stale. The list stays empty and the new load confirms it. In cancel mode that can post true twice in a row, which is harmless as long as the observer only reflects the value; that is worth checking in the activity.

The bodies of the two commands move into linkExistingPoll and addNewPoll, because they now run from two places: straight from a tap, or later when a load resolves. Their checks, texts, bundle keys and target screens stay the same, including the project-ended query. I keep the size check inside them so that a delayed tap is judged by the list as it is then. For a delayed add, the waiting dialog is dismissed first and the project query then shows its own, so the two uses do not get mixed up.

There is one more exit to cover. If the screen goes away while a tap waits, a late answer should not open another screen. removeRxBus is probably called when the view is torn down, so it forgets the waiting tap there. If the user taps link and then add during the same wait, the later choice replaces the earlier one and the dialog is not shown again. The dialog most likely blocks that second tap anyway.

In the settled case little is different for the user. With a loaded list, a tap gives the toast or opens the screen immediately, as now. With stale rows on screen during a refresh, a tap used to give the toast at once and now waits for the refresh, which is the right answer if the vote has meanwhile been cancelled elsewhere. After a failed refresh it costs a new request first. The fields and public methods that other classes use keep their names and types.

Tests should drive the model with controllable observables. A tap before the first answer must start no screen; then one vote must lead to the toast, and an empty list to the screen. A failed load followed by a tap must send a second request, and a second failure must dismiss the dialog and start nothing. Two loads answered in reverse order must leave the newer rows. A cancel that succeeds during a load must leave the vote gone after the older answer arrives, and a cancel after a rebuilt list must remove the matching row only.

@@ -34,13 +34,16 @@
 import com.renraren.investmentmanager.view.adapter.RelevanceVotesAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import unnamed.DataRepository;
 import me.goldze.mvvmhabit.bus.RxBus;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.RxDisposables;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -52,7 +55,7 @@
     /**
      * Rows handed to the adapter in setAdapter; it is never reassigned, only cleared, refilled or
      * shrunk, and each change is followed by notifyDataSetChanged. A non-empty list blocks both
-     * linking and adding.
+     * linking and adding; an empty one allows them only while loadState is LOADED.
      */
     private List<RelatedVoteListBean> voteList = new ArrayList<>();
     /**
@@ -76,53 +79,13 @@
     public BindingCommand associatedPollCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Any existing related vote blocks picking another and shows a toast instead, until
-            // that vote is cancelled.
-            if (voteList.size() != 0) {
-                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_cancel_the_associated_poll_and_then_select));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("approval_id", approvalId);
-                bundle.putString("task_defkey", taskDefKey);
-                startActivity(RelevanceVoteActivity.class, bundle);
-            }
+            requestPollAction(PollAction.LINK);
         }
     });
     public BindingCommand addPollCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (voteList.size() != 0) {
-                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_cancel_the_associated_poll_and_then_add_a_new_poll));
-            } else {
-                // Before opening the new-vote screen, asks the server whether the project has
-                // ended; data true means terminated, and only a toast is shown.
-                addSubscribe(model.queryProjectEnd(
-                        new ProjectIdParams(projectId))
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                showLoadingDialog();
-                            }
-                        })
-                        .subscribeWith(new ResultObserver<BaseResponse<Boolean>>() {
-                            @Override
-                            public void onResult(BaseResponse<Boolean> booleanBaseResponse) {
-                                dismissLoadingDialog();
-                                if (booleanBaseResponse.data) {
-                                    toast(ResourceUtils.getStringById(R.string.project_terminated__no_new_poll_can_be_added));
-                                } else {
-                                    // Besides the approval id and task key, NewVoteActivity also
-                                    // receives the project name and id stored by setAdapter.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("approval_id", approvalId);
-                                    bundle.putString("task_defkey", taskDefKey);
-                                    bundle.putString("project_name", projectName);
-                                    bundle.putInt("project_id", projectId);
-                                    startActivity(NewVoteActivity.class, bundle);
-                                }
-                            }
-                        }));
-            }
+            requestPollAction(PollAction.ADD);
         }
     });
     /**
@@ -132,6 +95,24 @@
     private Boolean flag;
     private int projectId;
     private String projectName;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private enum PollAction {LINK, ADD}
+
+    /**
+     * Tells whether voteList can be trusted. It starts as LOADING because setAdapter always starts
+     * the first load.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest load; answers of earlier loads are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The tap that waits for the running load, or null when none waits.
+     */
+    private PollAction pendingAction;
 
     public RelevanceAditVoteViewModel(@NonNull Application application, DataRepository model) {
         super(application,model);
@@ -153,11 +134,19 @@
      * Reloads the related votes for approvalId, clearing the list first so a refresh never
      * duplicates rows. Example: a response with two votes in cancel mode posts noVoteEvent false,
      * sets emptyViewVisible VISIBLE and shows two rows; an empty response posts true and sets
-     * GONE.
+     * GONE. Only the latest load may change the list; a waiting tap is resolved when it ends.
      */
     private void getRelevanceVote(int approvalId) {
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
         addSubscribe(model.getRelatedVoteList(
                 new RelatedVoteListParams(approvalId))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onLoadEnded(generation);
+                    }
+                })
                 .subscribeWith(new ResultObserver<BaseResponse<List<RelatedVoteListBean>>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -166,6 +155,10 @@
 
                     @Override
                     public void onResult(BaseResponse<List<RelatedVoteListBean>> listBaseResponse) {
+                        // A newer load is on its way, so this answer is already out of date.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         voteList.clear();
                         if (listBaseResponse.data.size() == 0) {
                             emptyViewVisible.set(View.GONE);
@@ -179,16 +172,134 @@
                             emptyViewVisible.set(View.VISIBLE);
                             voteList.addAll(listBaseResponse.data);
                         }
+                        loadState = LoadState.LOADED;
                         adapter.notifyDataSetChanged();
+                        resumePendingAction();
                     }
                 }));
+    }
+
+    /**
+     * Runs after every load, however it ended. A latest load that is still LOADING here brought no
+     * usable answer, so it counts as failed and the waiting tap is given up.
+     */
+    private void onLoadEnded(int generation) {
+        if (generation != loadGeneration || loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        dropPendingAction();
+    }
+
+    /**
+     * Runs the action at once when the list is loaded. Otherwise the action waits behind the
+     * loading dialog for the running load, or for a new one if the last load failed.
+     */
+    private void requestPollAction(PollAction action) {
+        if (loadState == LoadState.LOADED) {
+            runPollAction(action);
+            return;
+        }
+        if (pendingAction == null) {
+            showLoadingDialog();
+        }
+        pendingAction = action;
+        if (loadState == LoadState.FAILED) {
+            getRelevanceVote(approvalId);
+        }
+    }
+
+    private void resumePendingAction() {
+        PollAction action = pendingAction;
+        if (action != null) {
+            dropPendingAction();
+            runPollAction(action);
+        }
+    }
+
+    private void dropPendingAction() {
+        if (pendingAction != null) {
+            pendingAction = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void runPollAction(PollAction action) {
+        if (action == PollAction.LINK) {
+            linkExistingPoll();
+        } else {
+            addNewPoll();
+        }
+    }
+
+    private void linkExistingPoll() {
+        // Any existing related vote blocks picking another and shows a toast instead, until
+        // that vote is cancelled.
+        if (voteList.size() != 0) {
+            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_cancel_the_associated_poll_and_then_select));
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("approval_id", approvalId);
+            bundle.putString("task_defkey", taskDefKey);
+            startActivity(RelevanceVoteActivity.class, bundle);
+        }
+    }
+
+    private void addNewPoll() {
+        if (voteList.size() != 0) {
+            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_cancel_the_associated_poll_and_then_add_a_new_poll));
+        } else {
+            // Before opening the new-vote screen, asks the server whether the project has
+            // ended; data true means terminated, and only a toast is shown.
+            addSubscribe(model.queryProjectEnd(
+                    new ProjectIdParams(projectId))
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            showLoadingDialog();
+                        }
+                    })
+                    .subscribeWith(new ResultObserver<BaseResponse<Boolean>>() {
+                        @Override
+                        public void onResult(BaseResponse<Boolean> booleanBaseResponse) {
+                            dismissLoadingDialog();
+                            if (booleanBaseResponse.data) {
+                                toast(ResourceUtils.getStringById(R.string.project_terminated__no_new_poll_can_be_added));
+                            } else {
+                                // Besides the approval id and task key, NewVoteActivity also
+                                // receives the project name and id stored by setAdapter.
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("approval_id", approvalId);
+                                bundle.putString("task_defkey", taskDefKey);
+                                bundle.putString("project_name", projectName);
+                                bundle.putInt("project_id", projectId);
+                                startActivity(NewVoteActivity.class, bundle);
+                            }
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Removes the row of a cancelled vote by its ids, because a refresh may have replaced the
+     * tapped object with a new one.
+     */
+    private void removeVote(RelatedVoteListBean cancelled) {
+        Iterator<RelatedVoteListBean> rows = voteList.iterator();
+        while (rows.hasNext()) {
+            RelatedVoteListBean row = rows.next();
+            if (Objects.equals(row.voteId, cancelled.voteId)
+                    && Objects.equals(row.taskDefKey, cancelled.taskDefKey)) {
+                rows.remove();
+            }
+        }
     }
 
     /**
      * Cancels one vote's link using the approval id from setAdapter together with the row's own
      * taskDefKey and voteId. The row is removed locally only on success; if that empties the list
      * in cancel mode, the view is hidden and noVoteEvent(true) is posted, while add mode just
-     * shows an empty list.
+     * shows an empty list. A load running at that moment is replaced by a new one.
      */
     public void canelReVote(RelatedVoteListBean item) {
         addSubscribe(model.cancelApprovalVote(new CancelApprovalVoteParams(approvalId, item.taskDefKey,
@@ -202,11 +313,15 @@
                     @Override
                     public void onResult(BaseResponse<String> response) {
                         ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.removal_of_associated_poll_successful));
-                        voteList.remove(item);
+                        removeVote(item);
                         adapter.notifyDataSetChanged();
                         if (voteList.isEmpty() && !flag) {
                             emptyViewVisible.set(View.GONE);
                             noVoteEvent.setValue(true);
+                        }
+                        // The running load may still carry the cancelled vote, so ask again.
+                        if (loadState == LoadState.LOADING) {
+                            getRelevanceVote(approvalId);
                         }
                     }
                 }));
@@ -238,6 +353,8 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxDisposables.remove(rxBusDisposable);
+        // A tap that still waits must not open a screen after this one has gone.
+        dropPendingAction();
     }
 
     public void setAdapter(RecyclerView rvList, int approvalId, String taskDefKey, Boolean flag, int projectId, String projectName) {
